Parameter descriptors declare five data types, but there is no way to say which one a parameter has. Every parameter counts as a plain string, so validation accepts anything, and the three LDAP types are never checked at all. Let callers give a descriptor its type when building it or later, read it back, and be refused an unknown one. Validation should then enforce it: whole numbers, distinguished names (not blank), ldap or ldaps URLs, and for LDAP_DNURL either form. Values holding a variable reference must pass. Untyped descriptors keep accepting everything, and saved tags must not change.

The class declares INT, STRING, LDAP_DN, LDAP_URL and LDAP_DNURL, and validateData looks as if it uses them. It does not get far. Its only branch compares the type with INT, and its own comment admits that descriptors carry no type, so a parameter is always a STRING one. The integer check is therefore never reached, and the LDAP constants have no check behind them at all.

The effect is that validateData is a promise the class does not keep. A caller can call it, handle BadDataException, and still learn nothing about the value. A number parameter filled with "twelve" and a directory name filled with free text both go through. The mistake then probably surfaces much later, when whatever the model describes is run.

Two things are missing, and each is useless without the other: a way to state the type, and a rule for each type. I add getDataType and setDataType, plus a fourth string constructor that takes the type after the multi-valued flag. The constructor chains to the three-argument one and then calls the setter, which is how the existing constructors build on each other.

The first design question is where the type lives. The other properties are string attributes on the wrapped tag, and the header comment says so, so an attribute would be the obvious parallel. But a new attribute would show up in whatever the tag is written out to, and readers of those tags may not expect it. I keep the type in the descriptor and leave the tag alone. The price is that a second descriptor around the same tag starts as STRING again, and I state that in the setter's comment and in the header, whose claim about every property would otherwise become false.

The setter refuses a number that is none of the five constants with an IllegalArgumentException. Without that, a stray 7 would fall into the last branch of the validation and be treated as LDAP_DNURL, which is a confusing way to find a typing mistake. I compare against each constant by name instead of testing a range, so the check does not depend on how the numbers happen to be ordered. The constants are not final, so a switch over them would not compile; a chain of comparisons does the job, and I have no reason to alter their declarations.

For distinguished names I use LdapName from the standard library. Splitting on commas and equals signs by hand would get quoting and escaped commas wrong. LdapName reports bad syntax through InvalidNameException, but a misplaced backslash in a value can come out as an IllegalArgumentException instead. I catch both, because a caller of validateData is prepared for BadDataException and not for a runtime exception caused by user input.

LdapName treats an empty string as a legitimate name, the root. For a parameter value I think that is the wrong answer: an empty string here most likely means nobody filled the field in, and the integer check refuses an empty string too. So a blank name is rejected before the parser sees it. Inside a URL the situation differs, since leaving the name out there is ordinary, and the URL check allows it.

For URLs, java.net.URI does the parsing. I avoid java.net.URL because it wants a protocol handler for the scheme, and a stock Java runtime is not sure to offer one for ldap. After parsing, the scheme must be ldap or ldaps in any case, and two slashes must follow the colon. I check those slashes on the input text, because URI may not keep an empty authority when asked for the scheme-specific part, and "ldap:///ou=groups" is a form I want to accept.

The path of the URL, decoded and without its leading slash, must be empty or a valid distinguished name. This reuses the name check, so the two types cannot drift apart. Because URI is strict, a raw space or a raw vertical bar must be percent-encoded, which is proper for a URL. I do not inspect the attribute list, scope or filter after the question mark; the wanted outcome is a recognisable LDAP URL, and half a filter parser would add more risk than value.

LDAP_DNURL accepts a value that passes either check. There is little danger of one form hiding errors in the other: a name needs an attribute type directly before its equals sign, and the colon and slashes of a URL cannot be part of that. A URL with a broken name in it, such as "ldap:///groups", fails both checks and is refused, which is the result I want.

Variable references need care. getDataComponent already recognises "${" and "$(" in the data and offers a combo box for them, so values of that sort are expected in this tool. Holding such a value to the integer or URL syntax would reject something that is correct once the reference is filled in. I move the two tests into a small hasReference helper, use it in both places, and let a value with a reference pass for every type. The combo box condition gives the same answer as before, since the vertical bar test and the null test stay where they are.

Take "another-group" and "ldap:///ou=groups" as inputs. Under the present lines both pass, because the type is never INT. Under the new lines both still pass on an untyped descriptor. With LDAP_DN, "another-group" has no equals sign, so LdapName rejects it and validateData throws BadDataException; "ou=groups,o=example" passes. With LDAP_URL, "ldap:///ou=groups" parses, has the right scheme and slashes, and yields the name "ou=groups", so it is accepted. With INT, "12" passes, "twelve" is refused and "${count}" passes.

Existing callers must notice nothing. An existing test builds a required descriptor, sets its data and validates "another-group" without giving a type, and that has to go on passing. It does, because STRING returns at once, null included. Null for any other type gives BadDataException, which extends what the INT branch does for null today. The wizard code asks for data components but does not pass a type, so it sees the same editors.

A test should pin down the default type, the getter after both the setter and the new constructor, and the refusal of an unknown number. Then each type needs one accepted and one rejected value, plus null, a blank name, a name with a stray backslash, a URL without a name, one with a single slash after the scheme, and a reference in each spelling. One more assertion is worth having: after setDataType, a fresh descriptor around the same tag reports STRING, which fixes the decision that the tag itself is not touched.

@@ -2,6 +2,7 @@
  * Wraps a Parameter tag and exposes its name, data value and the attributes "required",
  * "multiple", "maxParams" and "parameterEditor" as typed properties. Every property is stored as a
  * string attribute on the wrapped tag, so a change through this class is a change to that tag. The
+ * one exception is the data type that validateData enforces: it is kept in the descriptor only. The
  * string constructors build a fresh Parameter, while the Tag constructor adopts or converts an
  * existing one. getDataComponent turns the data value into a Swing editor: an editable combo box
  * when the value lists choices or holds a variable reference, and a text field otherwise.
@@ -9,16 +10,26 @@
 package com.lorvitec.modeler.data;
 
 import java.awt.Component;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.StringTokenizer;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 public class ParameterDesc {
+    // The data types known to setDataType and enforced by validateData.
+    /** A whole number in the range of an int. */
     public static int INT = 0;
+    /** Any text; the type of a descriptor that was given no other. */
     public static int STRING = 1;
+    /** A distinguished name that is not blank, e.g. "ou=groups,o=example". */
     public static int LDAP_DN = 2;
+    /** An ldap or ldaps URL, with or without a distinguished name. */
     public static int LDAP_URL = 3;
+    /** Either of the two LDAP forms above. */
     public static int LDAP_DNURL = 4;
 
     /**
@@ -51,6 +62,14 @@
     }
 
     /**
+     * The data type is one of the constants above; see setDataType.
+     */
+    public ParameterDesc(String s, boolean required, boolean multiValued, int dataType) {
+        this(s, required, multiValued);
+        setDataType(dataType);
+    }
+
+    /**
      * A Parameter is wrapped as is, so edits show in the caller's tag; any other Tag is converted
      * first. No required attribute is written here, so isRequired gives whatever the tag carries,
      * or false when it has none.
@@ -130,18 +149,99 @@
         return(ret != null && ret.equalsIgnoreCase("true"));
     }
 
-    /**
-     * Only the INT type is checked, where a null argument also fails with BadDataException; the
-     * descriptors carry no type, so a parameter is a STRING one.
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Selects what validateData accepts. The wrapped tag is left alone, so another descriptor
+     * around the same tag starts as a STRING one again.
+     */
+    public void setDataType(int dataType) {
+        if (dataType != INT && dataType != STRING && dataType != LDAP_DN
+            && dataType != LDAP_URL && dataType != LDAP_DNURL) {
+            throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
+        this.dataType = dataType;
+    }
+
+    /**
+     * A STRING parameter takes anything, even null; every other type fails on null. A value with a
+     * variable reference always passes, as its final text is not known yet.
      */
     public void validateData(String s) throws BadDataException {
+        if (dataType == STRING) {
+            return;
+        }
+        if (s == null) {
+            throw new BadDataException();
+        }
+        if (hasReference(s)) {
+            return;
+        }
+
+        boolean valid;
         if (dataType == INT) {
-            try {
-                Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                throw new BadDataException();
-            }
-        }
+            valid = isInt(s);
+        } else if (dataType == LDAP_DN) {
+            valid = isLdapDn(s);
+        } else if (dataType == LDAP_URL) {
+            valid = isLdapUrl(s);
+        } else {
+            valid = isLdapDn(s) || isLdapUrl(s);
+        }
+        if (!valid) {
+            throw new BadDataException();
+        }
+    }
+
+    private static boolean hasReference(String s) {
+        return s.indexOf("${") != -1 || s.indexOf("$(") != -1;
+    }
+
+    private static boolean isInt(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLdapDn(String s) {
+        // LdapName takes an empty string for the root, but here it is a value left out.
+        if (s.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new LdapName(s);
+            return true;
+        } catch (InvalidNameException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A misplaced backslash can be reported this way.
+            return false;
+        }
+    }
+
+    private static boolean isLdapUrl(String s) {
+        URI uri;
+        try {
+            uri = new URI(s);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"ldap".equalsIgnoreCase(scheme) && !"ldaps".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Checked on the text itself, since URI may drop the empty authority of "ldap:///o=x".
+        if (!s.startsWith("//", scheme.length() + 1)) {
+            return false;
+        }
+        String path = uri.getPath();
+        String dn = path.startsWith("/") ? path.substring(1) : path;
+        return dn.length() == 0 || isLdapDn(dn);
     }
 
     public void setData(String s) {
@@ -193,7 +293,7 @@
         String data = getData();
         // A combo box is built when the data holds a '|' or a "${" or "$(" reference, e.g. "[a |
         // b]"; any other data, or null data, falls through to the text field.
-        if (data != null && (data.indexOf('|') != -1 || data.indexOf("${") != -1 || data.indexOf("$(") != -1)) {
+        if (data != null && (data.indexOf('|') != -1 || hasReference(data))) {
             if (defaultValue == null) {
                 defaultValue = "";
             }
